When a meter reading already has an uploaded photo and the user retakes it, the screen previews the new picture but confirming still returns the old one. Confirming should always hand back the photo the user last saw, otherwise readings end up with the wrong evidence.

On confirm, the choice between uploadImages and goBack rests only on whether picPath is empty. That works for a first photo, but picPath is also filled when the reading already has a remote image. If the user then takes another picture, onActivityResult stores it in localPicPath and loads it into meterPic, yet confirm sees a non-empty picPath and goes straight to goBack. The new picture is shown and then dropped without any message.

The question that matters at confirm is whether there is a local picture still to upload, so I want the branch to test localPicPath. Clearing picPath whenever a picture is taken would also force the upload, but it would throw away a valid remote URL before its replacement is safely stored. Testing localPicPath leaves picPath alone until the upload callback runs. That callback probably sets picPath to the new URL before calling goBack, which is worth checking.

Once localPicPath drives the decision, its value has to be reliable. At present onActivityResult assigns the extra before checking it, so an OK result with an empty path wipes out a picture taken earlier while the preview still shows it. I will read the extra into a local variable and store it only when it is non-empty, so the field and the preview change together.

Take picPath "cdn/a" and a retake at "/tmp/b.jpg": today confirm calls goBack with "cdn/a" still in place, whereas afterwards it calls uploadImages for "/tmp/b.jpg". If a second visit to the camera then returns an empty path, localPicPath becomes empty today and stays "/tmp/b.jpg" afterwards. With "cdn/a" and no retake, both versions go directly to goBack, and with only a local picture both upload. A test should pin down those four cases. ReadMeterTaskDetailActivity opens this screen with an ordinary Intent and needs no change; it should simply receive the newer URL after a retake.

@@ -132,9 +132,10 @@
 						ToastUtil.toast("请上传照片");
 						return false;
 					}
-					// With no remote URL yet, the local photo is uploaded first and goBack runs
-					// from the upload callback instead.
-					if(TextUtils.isEmpty(picPath)){
+					// A photo taken on this screen is uploaded first, even when a remote URL
+					// already exists, because it replaces the old picture; goBack then runs from
+					// the upload callback. Without one, the existing remote URL is returned.
+					if(!TextUtils.isEmpty(localPicPath)){
 						uploadImages();
 					}else{
 						goBack();
@@ -153,9 +154,11 @@
 			case REQUEST_TAKE_WATER_IMAGE:
 				if (resultCode == RESULT_OK) {
 					// The camera screen returns its file path under this key; an empty path leaves
-					// the views unchanged.
-					localPicPath = data.getStringExtra("PHOTO_PATH_KEY");
-					if (!TextUtils.isEmpty(localPicPath)) {
+					// the views and any photo taken earlier unchanged, so localPicPath always
+					// matches the preview.
+					String photoPath = data.getStringExtra("PHOTO_PATH_KEY");
+					if (!TextUtils.isEmpty(photoPath)) {
+						localPicPath = photoPath;
 						Glide.with(mContext).load(localPicPath).into(meterPic);
 						addMeterLayout.setVisibility(View.GONE);
 						editMeterLayout.setVisibility(View.VISIBLE);
